The foreman's work history can only be read newest first. Someone who wants to follow a period from its first session onwards has to read the list backwards, because the view model offers no other order.

Let the screen choose between newest first and oldest first, by `startedAt`, and let it observe which order is active. A new choice should reorder the sessions already shown at once, without another request, and should also apply to later loads, including one still running. Newest first stays the default, so the existing screen behaves as it does today.

When a load succeeds, the view model builds a new `ForemanWorkHistoryState` and fills `sessions` with `sessions.sortedByDescending { it.startedAt }`. That call is where a loaded list gets its order, and the direction is fixed in it. The class publishes `state` and accepts `refresh()`, but nothing in between lets a caller say which end of the history should come first. The need is therefore a missing input, not a wrong sort.

The screen could reverse the list itself, since it obtains this model through `hiltViewModel`. I prefer to keep the decision here, because the view model already owns the sort, and a second ordering step in the UI would have to know which order it receives. Passing the order to `refresh()` is the other obvious route, but it would tie a pure display choice to two network calls. The sessions are already in memory, so a separate `setOrder` can rearrange them with no request.

For the choice itself I use a two-value enum, `ForemanWorkHistoryOrder`, because `setOrder(OLDEST_FIRST)` reads better than a bare `true`. The active value goes into its own `StateFlow` next to `state`, following the same private-mutable, public-read-only pattern. I could put it inside `ForemanWorkHistoryState`, but that class is declared elsewhere and this need does not justify changing its shape. The flow starts at `NEWEST_FIRST`, and the constructor stays as it is, so the Hilt factory that passes only `api` keeps working.

The sorting moves into one private extension, `inOrder`, which copies a state with its `sessions` sorted in the requested direction. Both `setOrder` and the success path use it, so a reordered list and a freshly loaded list cannot follow different rules. I sort in each direction instead of calling `reversed()`. `sortedBy` and `sortedByDescending` are both stable, so sessions with the same `startedAt` keep their relative order when the user switches, whereas a reversal would swap them.

Timing matters in two places. A user can change the order while a load is in flight, so the success path must read `mutableOrder.value` when it publishes, not when the request starts. The `init` block calls `refresh()` during construction, and a coroutine in `viewModelScope` normally starts immediately on the main thread, so `mutableOrder` has to be declared above `init`. I assume `setOrder` is called from the main thread, as UI callbacks are; then it cannot interleave with the publishing step.

Take three sessions A, B and C that start at 7, 9 and 11 o'clock on the same day, and suppose the API returns them as B, A, C. Today the published list is C, B, A, and no call can change that. With the new code the first load still gives C, B, A. After `setOrder(ForemanWorkHistoryOrder.OLDEST_FIRST)` the list becomes A, B, C straight away, and a later successful refresh also yields A, B, C. If A and B both start at 7, the default order is C, B, A and the other order is B, A, C, so B stays ahead of A in both.

`setOrder` only replaces `sessions` through `copy`, so `loading`, `error` and `projectNames` keep their values. On an empty list it just records the choice for the next load. According to the header comment, a failed session fetch keeps earlier data; that data has already been reordered by `setOrder`, so the failure path needs nothing. The header and the comment above the published state have to change, because the latter says that sessions are always newest first. The choice lives only as long as the view model; saving it would be a separate decision.

Tests with a fake `PidgeyApi` should pin down the default order, an immediate reorder with no extra `workHistory()` call, and a refresh that respects the chosen order. One more should hold the response back, call `setOrder`, then release it and expect the new order. A case with equal `startedAt` values should protect the stable sort. The screen still needs a control that calls `setOrder`; until it has one, users see the same list as now.

@@ -2,7 +2,8 @@
  * Fetches work-history sessions and a project id-to-name map from the API, then publishes them as
  * one ForemanWorkHistoryState through a read-only StateFlow. Loading starts on creation and again
  * on each refresh call. A failed session fetch keeps earlier data and sets an error, while a
- * failed name lookup only leaves names empty.
+ * failed name lookup only leaves names empty. Sessions are sorted by startedAt, newest first until
+ * setOrder picks another order, and a second read-only StateFlow publishes the chosen order.
  */
 package pl.cytevex.app.dashboard.foreman
 
@@ -16,15 +17,42 @@
 import kotlinx.coroutines.launch
 import pl.cytevex.app.network.PidgeyApi
 
+/** Direction in which work-history sessions are sorted by their startedAt. */
+enum class ForemanWorkHistoryOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST
+}
+
 class ForemanWorkHistoryViewModel @Inject constructor(
     private val api: PidgeyApi
 ) : ViewModel() {
     private val mutableState = MutableStateFlow(ForemanWorkHistoryState())
     val state: StateFlow<ForemanWorkHistoryState> = mutableState.asStateFlow()
 
+    // Declared before init, because the first load reads it.
+    private val mutableOrder = MutableStateFlow(ForemanWorkHistoryOrder.NEWEST_FIRST)
+    val order: StateFlow<ForemanWorkHistoryOrder> = mutableOrder.asStateFlow()
+
     init {
         refresh()
     }
+
+    /**
+     * Reorders the sessions already shown and keeps the order for every later load. No request is
+     * made, and loading, error and project names stay as they are.
+     */
+    fun setOrder(order: ForemanWorkHistoryOrder) {
+        mutableOrder.value = order
+        mutableState.value = mutableState.value.inOrder(order)
+    }
+
+    // Both sorts are stable, so sessions with equal startedAt keep their relative order.
+    private fun ForemanWorkHistoryState.inOrder(order: ForemanWorkHistoryOrder) = copy(
+        sessions = when (order) {
+            ForemanWorkHistoryOrder.NEWEST_FIRST -> sessions.sortedByDescending { it.startedAt }
+            ForemanWorkHistoryOrder.OLDEST_FIRST -> sessions.sortedBy { it.startedAt }
+        }
+    )
 
     fun refresh() {
         // Skips the call only when a load is running and sessions are already shown; with an empty
@@ -53,13 +81,13 @@
                 } catch (e: Exception) {
                     emptyMap()
                 }
-                // A whole new state clears any earlier error, and sessions are ordered newest
-                // startedAt first.
+                // A whole new state clears any earlier error. The order is read only now, so a
+                // choice made while the requests were running applies to their result too.
                 mutableState.value = ForemanWorkHistoryState(
                     loading = false,
-                    sessions = sessions.sortedByDescending { it.startedAt },
+                    sessions = sessions,
                     projectNames = projects
-                )
+                ).inOrder(mutableOrder.value)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
